When a voice starts, pauses or ends in the user list, the only way to update a row's play or pause icon is to rebind the entire row. That repeats work unrelated to playback and can make the row flicker. The screen that owns the list should be able to refresh just the playback icon at a given position. Ordinary row binding must look and behave as it does now.

Playback state changes far more often than user data, yet `convert` handles both in one pass. It picks the play or pause icon from the host's `audioStatusList`, then sets the visibility of `audioTrack` and attaches its click listener. Those last two steps depend on `item`, not on playback. Because the icon choice sits inline in `convert`, a host that only wants to turn a play icon into a pause icon has to bind everything again. The rest of that bind probably includes image loading, which would make the repetition more wasteful still.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`, whose default body does nothing, so sending a payload to this adapter today would leave the icon stale. I move the icon choice into `bindAudioState`, call it from the normal `convert`, and override the payload overload to call only that. The host selection stays in one place, so full and partial binds cannot disagree. Setting the image directly on a found view holder would be the other option, but it needs handling for rows that are off screen, whereas RecyclerView gives those a full bind when they return.

Take position 3, whose status has just gone from IDLE to playing. Today `notifyItemChanged(3)` runs the full `convert`, which sets `icon_v1_list_pause` and also reassigns the visibility and click listener of `audioTrack`. With the new lines, `notifyAudioStateChanged(3)` reaches `bindAudioState` alone and sets the same `icon_v1_list_pause`. If the status is PAUSED instead, both routes give the play icon. The default item animator also reuses the same holder when a payload is present, so the change cross-fade that causes the flicker does not run.

The position has to be the layout position, because that is how `audioStatusList` is indexed. It is also what the play listener receives, so the activity that registers through `setOnPlayClickListener` can pass the value straight back. It must update its status entry before asking for the refresh, since the icon is read at bind time. A payload other than mine still goes to `super.convert`, so its handling does not change. If a full change and an icon change are queued for the same row, RecyclerView delivers an empty payload list and the row gets the full bind, so no user data is missed.

In the full bind, the track's visibility and listener are now set just before the icon instead of just after it. Neither step reads the other's result, so the finished row is the same. A test should pin down that an icon refresh changes the image for the IDLE, PAUSED and playing states while leaving the visibility and click listener of `audioTrack` untouched, and that a plain `notifyItemChanged` still binds everything. The owning activity still has to adopt the new call in its own playback callbacks before users see the benefit.

@@ -208,6 +208,18 @@
 
         }
 
+        // The click listener is attached even when the track is hidden, and onIntroVoiceClick then
+        // returns at once.
+        audioTrack.visibility = if (item.introVoice == null) View.GONE else View.VISIBLE
+        audioTrack.setOnClickListener { onIntroVoiceClick(item, this, holder, it) }
+
+        bindAudioState(holder)
+    }
+
+    /**
+     * Sets only the play or pause icon of a row, for full binds and icon refreshes alike.
+     */
+    private fun bindAudioState(holder: UserListViewHolder) {
         // Only the first matching host type is used. IDLE and PAUSED show the play icon, and any
         // other state shows the pause icon. If the context matches none of these types, the icons
         // keep whatever the recycled row already had.
@@ -248,11 +260,29 @@
                 holder.getBadgeView().setBackgroundResource(R.drawable.icon_v1_audio)
             }
         }
-        // The click listener is attached even when the track is hidden, and onIntroVoiceClick then
-        // returns at once.
-        audioTrack.visibility = if (item.introVoice == null) View.GONE else View.VISIBLE
-        audioTrack.setOnClickListener { onIntroVoiceClick(item, this, holder, it) }
-
+    }
+
+    /**
+     * Called instead of the full convert when a row changes with a payload.
+     */
+    override fun convert(holder: UserListViewHolder, item: UserVO, payloads: List<Any>) {
+        if (payloads.contains(AUDIO_STATE_PAYLOAD)) {
+            bindAudioState(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the play or pause icon of the row at this layout position. The host's
+     * audioStatusList must already hold the new state.
+     */
+    fun notifyAudioStateChanged(position: Int) {
+        notifyItemChanged(position, AUDIO_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val AUDIO_STATE_PAYLOAD = "audio_state"
     }
 
     /**
